On the OTP verification screen, users have to type or paste the code by hand, even when they have just copied it from the message. They leave the app, copy the code, come back and still face an empty OTP field.

When the user returns to this screen with a newly copied code of four to six digits, fill the empty OTP field with it. Never overwrite something already typed, ignore whatever was on the clipboard when the screen opened, and skip text where the code is ambiguous. Submitting must stay a deliberate action, with validation unchanged.

The layout binds its fields to the view model, and validation reads viewModel.otp when the user submits. Nothing around those points looks at the clipboard, so the OTP probably only arrives through the keyboard or a manual paste into the field. That is awkward for this screen in particular, because its first input is a code that the user has to fetch from another app. The user has often copied exactly the text we need, and we then make them enter it again.

The first question is when to look. onResume seems natural, but since Android 10 an app can only read the clipboard while it has input focus, and focus arrives after onResume. onWindowFocusChanged with hasFocus set to true is therefore the reliable moment. It also covers a case that onResume misses: a user who pulls down the notification shade, copies the code from there and closes the shade again. The activity may never pause in that case, but its window does lose and regain focus.

The second question is which clip to trust. When the screen first gains focus, a four-digit number on the clipboard is most likely something older, such as a PIN or part of an address. Filling that in would be worse than leaving the field empty. So I treat the first focus as a baseline: I remember the code found there, if any, and fill nothing. On later focus changes I only use a code that differs from the remembered one. Remembering the last code seen also means that a user who deliberately clears the field does not get the same code back each time the window regains focus.

The third question is what counts as a code. People copy either the bare number or the whole message, so comparing the entire clip with a digit pattern is too strict. I search for runs of four to six digits that have no further digit on either side. I then accept the result only if exactly one distinct value is found. A message that repeats the same code still works, while a text with two different candidates gives nothing. The lower bound is the same four that performValidation already requires, so I give it a name and use it in both places. The upper bound of six is my assumption about typical codes. It limits only the automatic fill, and a longer code can still be typed as before.

For example, suppose the clipboard is empty when the screen opens, and the user then copies "Your OTP is 4821" and returns. At present viewModel.otp stays empty, so submitting fails the length check, because 0 is less than 4. With the new behaviour the pattern finds only "4821", which differs from the remembered null, so viewModel.otp becomes "4821" and passes that check. If the user copies "98765 43210" instead, there are two distinct five-digit runs, so singleOrNull returns null and the field stays empty. An unbroken phone number such as "9876543210" does not match at all, because every shorter run inside it touches another digit.

The field must belong to the user. I write to viewModel.otp only when its value is null or blank, so a half-typed code is never replaced. I also do not call performValidation after filling, because the passwords still have to be entered and sending the reset should remain the user's decision. The length check itself keeps its meaning: "12 " still trims to two characters and still fails. Assigning the value relies on otp being a mutable LiveData that the layout follows, which is probably so given that the layout binds to it, but it should be checked on the screen.

There are some limits that I accept. If the system recreates the activity while the user is in another app, the next focus is a first focus again. A code copied in the meantime then becomes the baseline and is not filled, so the user types it as today. Persisting the baseline across recreation seems too much for a convenience. Recent Android versions may also show their own notice when the app reads a clip from another app, which is reasonable here. A clip without text, such as an image, has a null text and is ignored.

ForgotPasswordActivity starts this screen with an explicit Intent for the class, and that keeps working, because the feature needs no new extra and does not alter the class declaration. The state it needs is two private fields in the activity, and the parsing sits in a private helper, so nothing new is exposed to the rest of the program.

A test should drive the focus changes directly. It should pin down that a code present at the first focus is not filled, that a new code on a later focus is filled, and that existing input survives. It should also cover the full-message text, the two-candidate text and the ten-digit number, as well as clearing the field and regaining focus with the same clip. Finally, it should check that filling the field alone does not start the reset request.

@@ -1,12 +1,15 @@
 /*
  * performValidation is this screen's navigator callback, and the layout binds its fields to the
- * view model. Validation checks the inputs in order and stops at the first failure with a toast.
+ * view model. When the window regains focus, an empty OTP field is filled from a newly copied code.
+ * Validation checks the inputs in order and stops at the first failure with a toast.
  * Only when every check passes are the reset parameters built from the extras and fields and sent
  * through AppRepository. A reply shows its message, opens sign-in and finishes every screen in the
  * task.
  */
 package com.tt.bee.user.ui.otpactivity
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -25,6 +28,10 @@
 class OtpVerificationActivity : BaseActivity<ActivityOtpverificationBinding>(), OtpVerificationNavigator {
     private lateinit var binding: ActivityOtpverificationBinding
     private lateinit var viewModel: OtpVerificationViewModel
+
+    // The code last seen on the clipboard; it is not offered again if the user clears the field.
+    private var lastClipboardOtp: String? = null
+    private var clipboardChecked = false
 
     override fun getLayoutId() = R.layout.activity_otpverification
 
@@ -55,7 +62,7 @@
         // under six characters, then a mismatch. For example, "12 " trims to "12" and fails the
         // first check.
         when {
-            viewModel.otp.value!!.trim().length < 4 ->
+            viewModel.otp.value!!.trim().length < MIN_OTP_LENGTH ->
                 ViewUtils.showToast(this, R.string.error_enter_valid_otp, false)
             viewModel.newPassword.value!!.length < 6 ->
                 ViewUtils.showToast(this, R.string.pwd_length_min, false)
@@ -80,4 +87,39 @@
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Android 10 and later allow clipboard reads only with input focus, which onResume does not
+        // guarantee yet.
+        if (hasFocus) fillOtpFromClipboard()
+    }
+
+    private fun fillOtpFromClipboard() {
+        val copiedOtp = readClipboardOtp()
+        // What is on the clipboard at the first focus was copied before this screen opened, so it
+        // is only remembered.
+        val isNewCode = clipboardChecked && copiedOtp != lastClipboardOtp
+        clipboardChecked = true
+        lastClipboardOtp = copiedOtp
+        if (isNewCode && copiedOtp != null && viewModel.otp.value.isNullOrBlank()) {
+            viewModel.otp.value = copiedOtp
+        }
+    }
+
+    /** Returns the only code in the copied text, or null when there is none or more than one. */
+    private fun readClipboardOtp(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return CLIPBOARD_OTP.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
+    companion object {
+        private const val MIN_OTP_LENGTH = 4
+        private const val MAX_CLIPBOARD_OTP_LENGTH = 6
+
+        // The lookarounds keep parts of longer numbers, such as phone numbers, from matching.
+        private val CLIPBOARD_OTP =
+            Regex("(?<![0-9])[0-9]{$MIN_OTP_LENGTH,$MAX_CLIPBOARD_OTP_LENGTH}(?![0-9])")
+    }
 }
